The thread header's overflow sheet offers mute, archive, clear, delete and other actions, but it cannot tell the user when one of them fails. The sheet looks the same after a failed delete as before it, so the user may repeat the action or believe it worked. Let the screen that shows the sheet supply a failure message, displayed between the title and the first action and exposed to screen readers as a polite update. A missing or blank message should show nothing, a long one should stop at three lines, and existing callers should see no difference.

The sheet is drawn by `invoke()`, which takes no arguments and works only from values given to the constructor. Those values are flags and callbacks: a row such as `ThreadHeaderActionRow(conversationActionDeleteConversationLabel(), onDelete, isDestructive = true)` hands the tap to `onDelete` and nothing comes back. If the work behind that callback fails, the sheet has no input through which the failure could reach the user. The title is followed directly by the pin, mute and archive rows whatever happened.

The first question is who should detect the failure. Wrapping each callback in a `try` inside the sheet looks tempting, but `onDismiss` is typed `() -> Unit`, and the action callbacks are invoked in the same fire-and-forget way. The real work probably runs asynchronously, so a `try` around the call would miss most failures, and it would also hide programming errors that happen to be thrown synchronously. The owner of the operation knows whether it failed and what to say about it, so the sheet should only display a message it is given.

The second question is where that message enters. A constructor property would follow the existing flags, but the last constructor parameter is the lambda `onDismiss`. A new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would shift positional arguments. An optional `failureMessage: String? = null` on `invoke` avoids both problems. `ChatThreadScreen` constructs `ThreadHeaderActionsContent`, and that construction stays valid because the constructor does not change; an `invoke` call without arguments takes the default.

There is also a semantic reason for using `invoke`. The flags describe the conversation, and the existing KDoc says that a changed flag only shows in a new instance. A failure describes the latest attempt, so it makes sense for it to vary between calls on the same instance. The KDoc has to say this explicitly, because its present wording, that all values are constructor properties, would otherwise become false. The file header needs a sentence about it as well.

Take a delete that fails while the sheet is open. Today the caller can only call `invoke()`, and the user sees the title and then the pin row. With the new parameter, `invoke("Could not delete the conversation")` puts that sentence between the title and the pin row, while the delete row remains available for another try. Calling `invoke()` or `invoke(null)` draws no message, so the pin row again comes straight after the title.

A blank string needs a decision too, because a caller may forward an exception message that turns out to be empty. A plain null check would let `invoke("  ")` compose a text with padding around it, which the user would see as an unexplained gap. I therefore test with `isNullOrBlank()`, so that `"  "` behaves exactly like `null`. The sheet does not invent a fallback sentence in that case, since its labels come from functions and a hard-coded string would not fit among them.

Length matters because the `Column` has only vertical padding as its modifier and does not scroll by itself. An unlimited message could push the last rows, including cancel, out of reach on a small screen. I limit the message to three lines and end it with an ellipsis, which leaves room for a short explanation. Placing it above the rows rather than beside the failed one keeps the position constant, and the caller does not have to identify which row the message belongs to.

For the appearance I use `MaterialTheme.colorScheme.error` and `bodyMedium` from material3, which already supplies `Text` here. The title takes its colour from `MidavelChat.colors.text`, and the chat theme may well have an error colour of its own, but I would have to check its name before relying on it. The message is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech. Colour alone would not reach a user who cannot see the sheet.

A Compose test should pin down four cases: no argument and a blank string both show no message, a normal message appears above the pin row, and a very long message leaves the cancel row displayed. It should also check that tapping delete still calls `onDelete` while a message is shown. The screen still has to pass its failures in and clear the message when the user retries or closes the sheet. That state belongs to the caller, so the sheet neither remembers the message nor times it out.

@@ -3,7 +3,8 @@
  * label with one constructor callback. Pin, mute and archive rows come first, then starred
  * messages and an optional rename row, then the destructive clear, optional leave-group and delete
  * rows, with cancel last. Calling invoke draws the sheet from the flags the instance was built
- * with.
+ * with. The caller can also pass invoke a message about an action that failed, which is then shown
+ * between the title and the first row.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Content of the thread header's overflow action sheet. */
 internal class ThreadHeaderActionsContent(
@@ -38,11 +44,15 @@
     private val onDismiss: () -> Unit,
 ) {
     /**
-     * All values are read-only constructor properties, so a changed pinned, muted or archived
-     * state only shows in a new instance.
+     * The conversation flags and callbacks are read-only constructor properties, so a changed
+     * pinned, muted or archived state only shows in a new instance. The failure message belongs to
+     * the latest attempt instead, so it is passed per call.
+     *
+     * @param failureMessage user-readable text about an action that failed; null or blank shows
+     * no message. The caller decides when to clear it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(failureMessage: String? = null) {
         Column(
             modifier = Modifier.padding(vertical = MidavelChat.spacing.sm),
             verticalArrangement = Arrangement.Top,
@@ -57,6 +67,10 @@
                 style = MidavelChat.typography.titleMedium,
                 color = MidavelChat.colors.text,
             )
+            // A blank message would only leave an unexplained gap, so it counts as no message.
+            if (!failureMessage.isNullOrBlank()) {
+                FailureMessage(failureMessage)
+            }
             // Toggle rows label the action according to the current state.
             ThreadHeaderActionRow(conversationActionPinToggleLabel(pinned), onTogglePinned)
             ThreadHeaderActionRow(conversationActionMuteToggleLabel(muted), onToggleMuted)
@@ -79,4 +93,27 @@
             ThreadHeaderActionRow(conversationActionCancelLabel(), onDismiss)
         }
     }
+
+    /** Error text marked as a polite live region, so that screen readers can announce it. */
+    @Composable
+    private fun FailureMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    horizontal = MidavelChat.spacing.lg,
+                    vertical = MidavelChat.spacing.sm,
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = FAILURE_MESSAGE_MAX_LINES,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    private companion object {
+        /** Keeps a long message from pushing the last rows off the sheet. */
+        const val FAILURE_MESSAGE_MAX_LINES = 3
+    }
 }
